The shared walk through each writing list only ever switches things on. It stars a row, turns on night mode, marks a page completed and stars it, each exactly once. A star that cannot be taken back, a completed mark that is stored twice, or a page that stays dark would all pass. Extend the walk so that each of these is also switched off and then on again, checking the icon, the stored rows and the page colour every time. The walk should still finish with everything on, as today, and lists without a completed action should still skip that step.

The walk covers four switches: the star in a list row, night mode, completed, and the star in the pager. Each is used once and checked once. The list star must reach alpha 1 and leave one row in the star table. Night mode must give a page background whose red channel is under 100. Completed and the pager star must each leave one row for the page's id and item type. Nothing looks at the second use, so half of each switch goes untested.

That matters because the off direction is where such actions tend to break. Suppose the pager star always stores a new row and never takes one away. The present lines use it once, read a count of 1 and pass. With three uses and expected counts of 1, 0 and 1, the second use reads 2 where 0 is expected and the walk fails. An action that ignores its second use reads 1 at that point and fails as well.

I use the sequence on, off, on rather than just on, off. The walk goes on after these steps: the text size is chosen after night mode, and share comes after the star. Today those later steps run on a dark, starred page, and ending on the third use keeps them in that state. The third use also shows that switching off leaves the action usable, which a two-step check would miss.

For the list star I need to know what unlit looks like. The present assertion only says that a starred icon has alpha 1, and it would hold even if the icon always had alpha 1. I read the alpha of row 0 before the first click, require it to be below 1, and expect the same value after the second click. If it starts at 0.3, say, the three clicks must give 1, 0.3 and 1, with star counts of 1, 0 and 1. Comparing with the value read beforehand saves me from writing the app's dim value into the test.

Night mode needs more care, because the present code casts the page background straight to ColorDrawable and reads its colour. That suits a dark page, but a light page may have no background of its own, or a transparent one. I therefore ask a yes or no question in a small helper, dark. A background that is not a plain colour is not dark, and neither is a fully transparent one. Otherwise the limit stays at a red channel under 100. A grey of 0xFF202020 has red 32 and counts as dark, and white has red 255 and does not. Transparent black has red 0, so without the alpha test it would wrongly count as dark.

Completed and the pager star differ only in the menu item and the query, so one helper, toggle, can run both through the three steps. I keep the full query texts at the call, where the table and the columns are easy to read. The list star stays outside that helper: it is a click on a row view, it has an icon to check, and its query filters by item type alone. The guard on kind.done stays as it is, so a pager that passes 0 still skips the completed step.

The two star checks do not disturb each other. The list star belongs to row 0, while the pager query also filters by the id of the page now shown, which is the third one. When the pager star is off, that query must therefore give 0 even though the list star is still stored. The list query runs before the pager opens, so it sees only the list star.

The remaining uncertainty is in the app itself. I infer from the word toggle and from the shape of these actions that a second use removes the row, but that is only probable until the walk runs. If one of the lists fails on the off step, that is a finding about its action, and the expectation should not be softened to hide it. Each new assertion carries a message saying which behaviour is expected or which query is counted, so such a failure can be read without stepping through the loop.

@@ -193,11 +193,17 @@
         assertEquals("the search stays after a rotation", kind.found, Writing.rows(home, kind.list).size());
         Writing.search(home, "");
 
-        // Starring row 0 from the list must light its icon and write exactly one star row of this
-        // item type.
-        Writing.row(home, kind.list, 0, kind.rowStar).performClick();
-        assertEquals(1f, Writing.row(home, kind.list, 0, kind.rowStar).getAlpha(), 0f);
-        assertEquals(1, Writing.count("SELECT count(*) FROM star WHERE s_itemType=?", kind.module));
+        // Each click on the star of row 0 must switch both its icon and the only star row of this
+        // item type; the third click leaves the star on.
+        float unlit = Writing.row(home, kind.list, 0, kind.rowStar).getAlpha();
+        assertTrue("a row without a star has a dim icon", unlit < 1f);
+        for (int stars : new int[] {1, 0, 1}) {
+            Writing.row(home, kind.list, 0, kind.rowStar).performClick();
+            assertEquals("the icon follows the star", stars == 1 ? 1f : unlit,
+                    Writing.row(home, kind.list, 0, kind.rowStar).getAlpha(), 0f);
+            assertEquals("the list star is stored once or not at all", stars,
+                    Writing.count("SELECT count(*) FROM star WHERE s_itemType=?", kind.module));
+        }
 
         // The texts of rows 1 and 2 are read before the pager opens so that its pages can be
         // matched to them.
@@ -218,10 +224,11 @@
         // Sizes before and after are read from the same page, index 2, so their ratio reflects
         // only the size choice.
         float[] before = sizes(pager, kind);
-        AppHost.menu(pager, kind.toolbar, kind.night);
-        int background = ((ColorDrawable) page(pager, kind.pager).getView().getBackground()).getColor();
-        // A red channel under 100 out of 255 counts as a dark page.
-        assertTrue("night mode darkens the page", Color.red(background) < 100);
+        // Night mode is left on, so the steps after it run on a dark page.
+        for (boolean night : new boolean[] {true, false, true}) {
+            AppHost.menu(pager, kind.toolbar, kind.night);
+            assertEquals("night mode darkens the page and lightens it again", night, dark(pager, kind));
+        }
         AppHost.menu(pager, kind.toolbar, kind.size);
         MaterialDialog sizes = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView choices = sizes.getRecyclerView();
@@ -235,14 +242,12 @@
         }
 
         // The star query below filters by this page's id, so the list star on row 0 does not count
-        // and the result is exactly 1.
+        // and the result is exactly 1 or 0.
         int id = id(page(pager, kind.pager));
         if (kind.done != 0) {
-            AppHost.menu(pager, kind.toolbar, kind.done);
-            assertEquals(1, Writing.count("SELECT count(*) FROM completed WHERE c_itemId=? AND c_itemType=?", id, kind.module));
-        }
-        AppHost.menu(pager, kind.toolbar, kind.star);
-        assertEquals(1, Writing.count("SELECT count(*) FROM star WHERE s_itemId=? AND s_itemType=?", id, kind.module));
+            toggle(pager, kind, kind.done, "SELECT count(*) FROM completed WHERE c_itemId=? AND c_itemType=?", id);
+        }
+        toggle(pager, kind, kind.star, "SELECT count(*) FROM star WHERE s_itemId=? AND s_itemType=?", id);
         // The text Writing.shared reports must be among the texts the current page shows.
         AppHost.menu(pager, kind.toolbar, kind.share);
         String shared = Writing.shared();
@@ -283,6 +288,25 @@
         }
     }
 
+    /** Uses a menu item three times, which must store the row of the page, remove it and store it again. */
+    private static void toggle(Activity pager, Kind kind, int item, String query, int id) {
+        for (int stored : new int[] {1, 0, 1}) {
+            AppHost.menu(pager, kind.toolbar, item);
+            assertEquals(query, stored, Writing.count(query, id, kind.module));
+        }
+    }
+
+    /** Whether the current page has a dark background of its own. */
+    private static boolean dark(Activity pager, Kind kind) {
+        View view = page(pager, kind.pager).getView();
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            return false;
+        }
+        int color = ((ColorDrawable) view.getBackground()).getColor();
+        // A red channel under 100 out of 255 counts as dark, unless the color is fully transparent.
+        return Color.alpha(color) != 0 && Color.red(color) < 100;
+    }
+
     /** The fragment of the page the pager shows. */
     private static Fragment page(Activity pager, int id) {
         // Asks the adapter for the item at the current position; callers idle after changing pages
